Every time the camera is opened, an empty JPEG file is created in the shared Pictures folder before the camera app runs. If the user backs out, or the camera app reports success without writing anything, that zero-byte file stays there for good. A later capture replaces the remembered path, so nothing ever cleans up the leftover. The gallery scan also runs on whatever path is remembered, even when the file is empty. Abandoned captures should leave no empty files behind. Callers need a way to drop a cancelled capture and to check whether a photo was really written. Only real photos should be scanned.

Today createImageFile calls File.createTempFile, which creates the file on disk straight away, and stores its absolute path in mCurrentPhotoPath. dispatchTakePictureIntent then hands that file to the camera app through EXTRA_OUTPUT. The file exists and is empty from that moment until the camera app writes into it. The class offers no way back from that state. galleryAddPic only checks whether the path is null. getCurrentPhotoPath only returns the string. Nothing looks at the file itself.

The cause is simple: the file is created eagerly, and no code path ever removes it. When the camera activity is cancelled, both picker fragments probably just ignore the result. The manager still holds the path, and the empty file stays in Pictures. The next dispatchTakePictureIntent call overwrites mCurrentPhotoPath with a new file, and the old empty one is forgotten. Take a user who opens the camera twice and cancels twice. Under the present lines that leaves two zero-byte files, JPEG_20240101_120000_<suffix>.jpg and a second one with a later timestamp. Both show up as broken entries in any file browser. If a fragment calls galleryAddPic after a camera app that returned OK without writing, a zero-byte file is also broadcast to the media scanner.

I want three behaviours. First, the manager should clean up after itself when a capture is replaced. Second, callers should have an explicit way to drop a capture they know failed. Third, the gallery scan should only touch files that actually hold data. One thing has to hold throughout: no path through this class may ever delete a photo the camera wrote. So every deletion is tied to the file being a regular file with length zero. A non-empty file is never touched, whatever the caller does.

For the second need, the public surface is discardCapture. It deletes the file at mCurrentPhotoPath only if it is still empty, then sets the path to null either way. It returns whether a leftover was actually deleted. Clearing the path matters because afterwards galleryAddPic and getCurrentPhotoPath behave exactly as they do before any capture: the scan does nothing and the getter returns null. Next to it, hasCapturedPhoto reports whether the current path points at an existing, non-empty file. A fragment's result handler can then tell a real photo from a hollow success without opening the file itself. I keep these public names plain because callers have to use them by name.

For the first need, createImageFile removes the previous empty file before it creates the new one. At that point mCurrentPhotoPath still holds the old path, so a private deleteIfEmpty helper can act on it directly. This also covers callers that never call discardCapture, and both fragments today are such callers. With the new lines, the same cancel-twice sequence leaves at most one empty file: the one belonging to the capture still pending. That last file goes away with discardCapture, or with the next capture. If createTempFile then fails, the field still names a file that no longer exists. That is harmless, because the scan and hasCapturedPhoto both check that the file exists. The cleanup runs after the folder check, so a missing folder still ends in the same IOException as before.

I considered other routes the code suggests and rejected them. Deferring file creation until the camera returns is not possible, because EXTRA_OUTPUT needs a real location before the intent is sent. Deleting the old file unconditionally in createImageFile is unsafe. A previous capture may well have produced a real photo that the caller already showed to the user, and the zero-length check is what keeps that photo safe. Clearing the path inside dispatchTakePictureIntent when no camera resolves would change what getCurrentPhotoPath returns in that case, and the method's comment promises the old value is kept. So I leave that branch alone and only extend the comment to describe the cleanup.

For the third need, galleryAddPic swaps its null check for the shared isPhotoWritten check. That check requires a non-null path, a regular file, and a length above zero. After a normal successful capture the file has data, so the broadcast goes out exactly as today, with the same Uri built from the same path. The only difference is that an empty or missing file is no longer broadcast. The comment above that line changes to say so.

The save and restore pair needs no change. It still carries only the path, under the same bundle key, and a null path is still not written. Suppose discardCapture runs before the activity is recreated. The bundle then gets no key, and restore leaves the field null, which is the state discardCapture left it in. If the activity is recreated while the camera is open, the path comes back from the bundle. Then hasCapturedPhoto and discardCapture work on the restored file just as on a freshly created one. The file-level comment, the field comment and the dispatch comment all describe the path's lifecycle, and each needs a sentence about the new cleanup so that none of them becomes false.

Some edge cases. A file that exists but is a directory fails isFile, so it is neither deleted nor scanned. If File.delete fails, discardCapture returns false but still clears the path, so the caller is not stuck with a stale capture. Calling discardCapture twice is safe, because the second call sees a null path and returns false. Calling hasCapturedPhoto before any capture returns false. Nothing here changes the timestamp format, the directory, the prefix or the extension of the files created.

A test should pin down the following. A fresh manager's hasCapturedPhoto is false. After an empty file is created at the path, discardCapture returns true, the file is gone, and getCurrentPhotoPath is null. If the file holds even one byte, discardCapture returns false and the file survives. Two consecutive dispatches with nothing written leave only the second file on disk. galleryAddPic sends no broadcast for an empty file and exactly one broadcast for a file with content.

@@ -4,7 +4,9 @@
  * index the file. The path is the only state shared between calls. createImageFile sets it,
  * galleryAddPic and getCurrentPhotoPath read it, and the save/restore pair carries it across
  * activity recreation. Without a restore after recreation the field is null, and galleryAddPic
- * then does nothing.
+ * then does nothing. Because the file exists before the camera app writes to it, a cancelled
+ * capture would leave an empty JPEG behind. discardCapture and the next createImageFile delete
+ * such a file, but only while it is still empty, and galleryAddPic skips missing or empty files.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.picker.utils;
 
@@ -31,7 +33,8 @@
 
     private final Context mContext;
     /**
-     * Stays null until a file is created or a path is restored.
+     * Stays null until a file is created or a path is restored, and becomes null again after
+     * discardCapture.
      */
     private String mCurrentPhotoPath;
 
@@ -49,6 +52,9 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("Cannot create " + storageDir);
         }
+        // The path is about to be replaced. If the earlier capture never received a photo, its
+        // empty file would otherwise stay in Pictures with nothing pointing at it.
+        deleteIfEmpty();
         // createTempFile adds a unique part before ".jpg" and creates the empty file on disk, so
         // two captures in the same second still get distinct files.
         File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
@@ -59,7 +65,7 @@
     /**
      * The file is created and EXTRA_OUTPUT is set only when some activity resolves the capture
      * action. Otherwise the bare intent is returned, and mCurrentPhotoPath keeps whatever value it
-     * had before.
+     * had before. When a new file is created, the previous file is deleted if it is still empty.
      */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -70,8 +76,9 @@
     }
 
     public void galleryAddPic() {
-        // Returns when no file was created or restored, so nothing is broadcast.
-        if (mCurrentPhotoPath == null) return;
+        // Returns when no file was created or restored, or when the file is missing or still
+        // empty, so only a photo the camera app actually wrote is broadcast.
+        if (!isPhotoWritten()) return;
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(Uri.fromFile(new File(mCurrentPhotoPath)));
         mContext.sendBroadcast(mediaScanIntent);
@@ -79,6 +86,39 @@
 
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
+    }
+
+    /**
+     * Reports whether the current path points at a non-empty file. Some camera apps report success
+     * without writing anything, so callers can check this before using the path.
+     */
+    public boolean hasCapturedPhoto() {
+        return isPhotoWritten();
+    }
+
+    /**
+     * Drops the pending capture after the camera app was cancelled or failed. The file is deleted
+     * only while it is still empty, so a photo that was written is never removed. The path is
+     * cleared either way, so a later galleryAddPic does nothing.
+     *
+     * @return true when an empty leftover file was deleted
+     */
+    public boolean discardCapture() {
+        boolean deleted = deleteIfEmpty();
+        mCurrentPhotoPath = null;
+        return deleted;
+    }
+
+    private boolean isPhotoWritten() {
+        if (mCurrentPhotoPath == null) return false;
+        File photo = new File(mCurrentPhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    private boolean deleteIfEmpty() {
+        if (mCurrentPhotoPath == null) return false;
+        File photo = new File(mCurrentPhotoPath);
+        return photo.isFile() && photo.length() == 0 && photo.delete();
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
